Last-connection text on the send screen is worked out from the injected Clock, and a Clock's time zone is fixed when the Clock is made. A factory that outlives a change of the device's zone therefore keeps building view models on the old zone, and "today" can be off by a day. Let whoever constructs SendGalbeZaViewModelFactory optionally supply the time zone, consulted afresh for each view model it creates. The injected Clock must still decide the moment in time. Existing Kotlin and Java construction code must keep working, and behave as it does today.

The factory takes one Clock in its constructor and passes that same object to LastConnectionFormatterImpl every time create runs. A java.time.Clock carries two things: a source of instants and a ZoneId. The instants of a system clock move on, but its zone does not. Clock.systemDefaultZone() reads the default zone once, when it is called, and keeps it. If the factory is held while the device moves to another zone, each later view model still gets a formatter based on the earlier zone, and the constructor offers no way to correct that.

The zone matters wherever text depends on the local calendar day. Take a clock fixed at 2024-03-10T23:30:00Z in UTC, and a member last connected at 22:30Z on that day. Under the present lines the formatter receives the UTC clock, where both moments fall on 10 March. If the zone supplied is Europe/Paris, which is at UTC+1 on that date, the formatter receives a clock with the same instant whose local time is 00:30 on 11 March, while the connection falls at 23:30 on 10 March. Wording such as "today" or "yesterday" should then differ. LastConnectionFormatterImpl probably takes its zone from the clock it is given, but this still has to be checked, because a formatter that reads only instants would ignore the new zone.

I want the zone as a function returning a ZoneId, not as a plain ZoneId value. A plain value would only move the problem: it would be captured when the factory is constructed and would go stale just as the clock's zone does. With a function, a caller can pass ZoneId::systemDefault and get the zone that applies when create runs. Asking callers to inject a fresh Clock each time would mean a new factory for each view model, and replacing the Clock parameter with a function would break every existing construction site.

Inside create, clock.withZone does exactly what is needed. It returns a clock with the same time source and a different zone, so a fixed Clock stays fixed and formatted text stays repeatable for a given zone. I prefer this to Clock.system(zone), which would silently discard the injected time source and make fixed clocks useless in tests. When no function is supplied, the injected clock goes to the formatter untouched, as the same object, so no withZone call is made on a custom Clock that may not support it.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls with the six current arguments still compile, whether the arguments are positional or named. A default value alone does not give Java a six-argument constructor, though, and already compiled code would also miss it. For that reason the constructor gets @JvmOverloads. None of the six existing parameters has a default, so the annotation generates exactly one extra constructor, with the signature that exists today.

There are limits that the comments should state. The function is read once per create call, so a view model that already exists keeps the zone it was built with, even if the device's zone changes while it is on screen. Following such a change live would be work for the formatter or the view model, not for this factory. The function also runs on whichever thread calls create, so it should be cheap, and an exception from it propagates out of create. I do not want to swallow it and fall back to the old zone, since that would hide a configuration mistake.

A test should use the fixed clock above and compare the last-connection text with no function supplied and with one returning Europe/Paris. A second test should let the function return UTC for the first create and Europe/Paris for the next, and check that the second view model follows the new zone while the first keeps its own. Constructing the factory from Java with six arguments would pin down the overload.

@@ -4,6 +4,8 @@
  * eligibility checker, remote config and two mappers. It then builds a formatter that turns
  * last-connection data into text using resources and the clock, and passes both to the view model
  * with a work context and a UI context.
+ * The clock keeps its own time zone unless a zone provider is given. In that case the provider is
+ * asked on every create call, and the formatter works in the zone it returns.
  */
 package app.galbeza.send
 
@@ -24,14 +26,26 @@
 import net.jalvivia.android.api.xl.services.MembersService
 import remoteconfig.RemoteConfigProvider
 import java.time.Clock
+import java.time.ZoneId
 
-class SendGalbeZaViewModelFactory(
+/**
+ * Builds [SendGalbeZaViewModel] instances.
+ *
+ * A [Clock] has its time zone fixed when it is made, so a factory that is kept for long can lag
+ * behind the zone of the device. Pass `ZoneId::systemDefault` as [zoneProvider] to have each new
+ * view model use the zone that applies when it is created. View models that already exist keep
+ * the zone they were built with.
+ */
+class SendGalbeZaViewModelFactory @JvmOverloads constructor(
     private val executorFactory: DispatcherProvider,
     private val serviceFactory: ApiFactory,
     private val eligibilityChecker: EligibilityChecker,
     private val resources: Resources,
     private val remoteConfig: RemoteConfigProvider,
     private val clock: Clock,
+    // Replaces only the zone of the clock, never its instants. Null leaves the clock as injected.
+    // It runs on the thread that calls create, so it should be cheap.
+    private val zoneProvider: (() -> ZoneId)? = null,
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -49,10 +63,19 @@
             rightsMapper = JsonRightsMapper(),
             lastConnectionParser = ProfileLastConnectionParserImpl(),
         )
+        // The zone is read here and not in the constructor, so that a change of zone reaches the
+        // next view model. withZone keeps the time source of the injected clock.
+        val formatterClock = if (zoneProvider != null) {
+            clock.withZone(zoneProvider.invoke())
+        } else {
+            clock
+        }
         // Last-connection text is formatted relative to the injected clock, so a fixed Clock gives
-        // repeatable output.
+        // repeatable output for a given zone.
         val formatter = SendGalbeZaFormatterImpl(
-            lastConnectionFormatter = LastConnectionMapperImpl(LastConnectionFormatterImpl(resources, clock)),
+            lastConnectionFormatter = LastConnectionMapperImpl(
+                LastConnectionFormatterImpl(resources, formatterClock),
+            ),
         )
         // The io argument receives the provider's default dispatcher, and ui receives its main
         // dispatcher.
